A get request for operation metrics only succeeds when it carries the exact qualified name the metrics were stored under. A client that knows just the operation's name, with no namespace, gets a failure even when only one stored operation has that name. Such a request should return those metrics. Qualified requests must behave as they do now, and an ambiguous name must never return an arbitrary operation's metrics.

getOperationMetrics passes the requested QName straight to the endpoint's metrics map and calls getModelObject on whatever comes back. QName equality covers both namespace and local part, so a name without a namespace never equals a key that has one. The map then yields null and the call on it throws a NullPointerException. The caller has named an operation that may well be the only one of that name on the endpoint, yet gets nothing useful.

I want the lookup in two steps: the exact key first, then a search by local part only if the exact key is absent and the requested name has no namespace. Storing each record a second time under its bare name would also work, but it would put extra entries in a map the endpoint owns, and two operations sharing a name would silently overwrite each other there. Making the looser matching a constructor option fits badly too, since the program registers this behaviour with the endpoint as a class and does not build it itself. The search belongs on the reading side, and a small private method keeps the response code short.

Take a map holding only {urn:a}op. Today a request for {urn:a}op returns its metrics and a request for plain op fails on null. With the two steps, the first request is answered by the exact lookup as before, and the second finds the single key whose local part is op and returns the same record. If the map also holds {urn:b}op, plain op matches twice; I return null from the search then, so the request fails the way it does today instead of picking whichever key the iteration meets first. A request for {urn:c}op also still fails, because a caller who gives a namespace means that namespace.

A key stored with an empty namespace keeps priority, since the exact lookup runs before anything else. An unknown bare name ends in the same NullPointerException as now; giving that case a proper fault is a separate decision and I leave it alone. The search walks the key set, so if the endpoint's map is a plain hash map and another thread stores metrics meanwhile, the iteration could fail. That still has to be checked, though it only touches requests that have already missed the exact key. The description at the top says a get only finds what was stored under the same key, which stops being true, so it has to state the new rule.

Tests should pin down the exact hit, the bare name with one match, the bare name with two matches, a wrong namespace with a matching local part, and an empty-namespace key next to a qualified one of the same name. A test that goes through XML should declare no default namespace around the requested name, because an unprefixed QName would probably pick that namespace up and count as qualified.

@@ -3,8 +3,9 @@
  * WSDMProviderEndpoint. execute matches the operation name, converts the payload into the request
  * type, and then either writes to or reads from the endpoint's operation metrics map.
  * setOperationMetrics stores a metrics record and getOperationMetrics returns the one stored under
- * a QName, so a get only finds what an earlier set stored under the same key. An operation that
- * matches neither leaves the exchange without an out message and raises nothing.
+ * a QName. A get finds what an earlier set stored under the same key; a requested name without a
+ * namespace also finds the record whose key has that local part, provided there is only one. An
+ * operation that matches neither leaves the exchange without an out message and raises nothing.
  */
 package com.sellefen.quasarix.wsdm.monitoring.core.impl;
 
@@ -128,12 +129,37 @@
 	{
 		GetOperationMetricsResponse res = new GetOperationMetricsResponse();
 
-		// Looks up the metrics under the requested operation QName and returns their underlying
-		// JAXB object. The map must hold an entry for that exact QName, as stored by
-		// setOperationMetrics.
-		res.setOperationMetrics((EJaxbOperationMetricType)((OperationMetrics)((WSDMProviderEndpoint)endpoint).getOperationMetricsMap().get(parameters.getOperationQName())).getModelObject());
+		// Looks up the metrics for the requested operation QName and returns their underlying
+		// JAXB object. The map must hold a matching entry, as stored by setOperationMetrics.
+		res.setOperationMetrics((EJaxbOperationMetricType)findOperationMetrics(parameters.getOperationQName()).getModelObject());
 
 		return res;
+	}
+
+	/**
+	 * Find the stored metrics of an operation. The exact QName always wins; a name without
+	 * namespace is otherwise matched on the local part of the stored keys.
+	 * 
+	 * @return the metrics, or null if no entry matches or if a name without namespace is ambiguous
+	 */
+	private OperationMetrics findOperationMetrics(QName operation)
+	{
+		OperationMetrics exact = (OperationMetrics)((WSDMProviderEndpoint)endpoint).getOperationMetricsMap().get(operation);
+		if (exact != null || operation.getNamespaceURI().length() > 0) {
+			return exact;
+		}
+
+		OperationMetrics match = null;
+		for (Object key : ((WSDMProviderEndpoint)endpoint).getOperationMetricsMap().keySet()) {
+			if (((QName)key).getLocalPart().equals(operation.getLocalPart())) {
+				if (match != null) {
+					// several namespaces hold an operation of this name: do not pick one of them
+					return null;
+				}
+				match = (OperationMetrics)((WSDMProviderEndpoint)endpoint).getOperationMetricsMap().get(key);
+			}
+		}
+		return match;
 	}
 
 
